Callers of the series adapter can fix the row width, but they have no say over the artwork height. That height comes from the layout whatever width is passed, so the same poster is cropped differently as the row gets wider or narrower. Let a caller that fixes the row width also ask for an artwork aspect ratio, given as width divided by height, and have the artwork height follow from it. Rows without a fixed width, and callers that ask for no ratio, must keep the layout's height. Existing Kotlin and Java construction calls must keep working unchanged.

The adapter accepts `itemWidth` and passes it to `SriHolder`. When that value is positive, `onAttach` writes it into the container's layout params. This is the only dimension the holder overrides. The artwork view never has its height touched, so it keeps whatever `item_mv_sri` declares.

That matters because the artwork is loaded with center-crop. If the layout gives the image a fixed height, which is probable but has to be checked in the XML, a caller that passes a larger `itemWidth` gets a flatter frame, and center-crop cuts more from the top and bottom of the poster. The home section passes an `itemWidth` of its own, so it is the natural user of a ratio. The list screen passes 0 and should notice nothing.

I want the option expressed as a ratio and not as a second pixel size. A caller that passes a height would have to know how much of the row width the artwork really gets, and that depends on the padding and margins inside the row. The holder has the inflated views, so it can work this out itself. Width divided by height is the usual convention, which makes a 3:4 poster 0.75.

The value 0 already means "keep the layout" for `itemWidth`, so I use the same meaning for the ratio and make it the default. Without a positive `titleWidth` there is no known width to divide, because a grid cell gets its size only during layout. Resizing the artwork from a layout callback would cause another layout pass for every cell, so I limit the ratio to rows with a fixed width and say so in the KDoc.

The constructor needs some care. The Java list screen calls it with six positional arguments, and Java does not see Kotlin default values. A seventh parameter on its own would break that call. With `@JvmOverloads` and the new parameter in last place, the compiler still generates the six-argument constructor, which fills in 0 for the ratio. The Kotlin home screen uses named arguments and relies on the defaults, so it compiles as it does today. I treat the `SriHolder` constructor the same way, since it is a public nested class.

The next question is when to set the height. `onAttach` looks like the obvious place because the width is set there, but it probably runs after the first bind. Glide can take its target size from the view's layout params, so a bind that comes first could decode the poster for the layout's old height. Setting the height in the holder's `init` block puts it in place before any bind can request an image. The width stays in `onAttach`, so existing rows see no change in timing.

The image width is `titleWidth` minus the container's start and end padding and the image's own start and end margins. I use the start and end values because they hold for both layout directions. This assumes that the artwork sits directly in the container. If another padded view lies between them, its padding would have to be subtracted too, so the layout should be checked for that.

Take `itemWidth = 300`. Today the container becomes 300 pixels wide and the artwork height is the layout's, whether that suits the poster or not. With a ratio of 0.75 and no padding or margins, the height becomes 300 / 0.75 = 400. If the container has 6 pixels of padding on each side, the image is 288 wide and the height becomes 384, so the visible frame is still 3:4.

Now take `itemWidth = 0` with a ratio of 0.75. `artworkHeight` returns 0, the `init` block leaves the params alone, and the row looks as it does now. The same happens for `itemWidth = 300` with the default ratio: the container gets its 300 pixels and the artwork keeps the layout's height.

Bad ratios should not crash a list. A caller that divides two unknown sizes can produce NaN, and `roundToInt` throws on NaN. Testing for `artworkRatio > 0f` rejects NaN along with zero and negative values, because any comparison with NaN is false. If padding and margins use up the whole width, the height is also 0 and the layout's value stays. A row whose container has a fixed height in the XML would clip a taller image, so a caller that adopts the option should confirm that the container wraps its content.

A test should inflate the row and create a `SriHolder` with width 300 and ratio 0.75, then check that the image's `layoutParams.height` equals the inset-adjusted width divided by 0.75 before anything is bound. Further cases should pin that the height stays at the layout's value for width 0, for the default ratio and for NaN. A small Java call with six arguments would guard the constructor overload.

@@ -3,7 +3,8 @@
  * the shared click listener and a caption, and loads the artwork through Glide with center-crop
  * and rounded corners. hasNativeAd lets the base adapter send rows whose model carries a native ad
  * to bindHolder, which passes the ad to the base binding. SriHolder fixes the row width when it is
- * given a positive width.
+ * given a positive width, and the artwork height as well when it is also given a positive aspect
+ * ratio.
  */
 package app.adapters
 
@@ -22,17 +23,23 @@
 import com.solvador.pro.app.R
 import com.solvador.pro.app.libs.imageloader.GlideImageLoader
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import kotlin.math.roundToInt
 
 /**
  * Series rows (item_mv_sri), shaped like MvVidAdapter: artwork, name and the number of seasons. Rows carrying a native ad model show the ad instead.
+ *
+ * @param itemWidth fixed row width in pixels; 0 keeps the width from the layout.
+ * @param artworkRatio width divided by height of the artwork, e.g. 0.75 for a 3:4 poster. It only
+ * applies together with a positive itemWidth; 0 keeps the artwork height from the layout.
  */
-class SriAdapter(
+class SriAdapter @JvmOverloads constructor(
     context: Context,
     list: ArrayList<NMSriModel>,
     view: View? = null,
     adConfig: BaseAdManager? = null,
     private val urlHost: String?,
-    private val itemWidth: Int = 0
+    private val itemWidth: Int = 0,
+    private val artworkRatio: Float = 0f
 ) : NativeAdAdapter<NMSriModel>(context, list, view, adConfig) {
 
     private val dialogMargin = context.resources.getDimensionPixelOffset(R.dimen.dialog_margin)
@@ -46,7 +53,7 @@
     override fun getItemLayout(viewType: Int): Int = R.layout.item_mv_sri
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int, dataBinding: ViewDataBinding): BaseBindingHolder =
-        SriHolder(dataBinding, itemWidth)
+        SriHolder(dataBinding, itemWidth, artworkRatio)
 
     override fun bindViewHolder(holder: BaseBindingHolder, position: Int) {
         // listModels must be non-null here; the position indexes it directly.
@@ -77,8 +84,28 @@
         bindNativeAd(item.nativeAd, holder)
     }
 
-    /** Fixed row width in the horizontal home section; the grid keeps the layout's width. */
-    class SriHolder(dataBinding: ViewDataBinding, private val titleWidth: Int) : BaseBindingHolder(dataBinding) {
+    /**
+     * Fixed row width in the horizontal home section; the grid keeps the layout's width. A fixed
+     * width can be combined with an artwork ratio, which then decides the artwork height.
+     */
+    class SriHolder @JvmOverloads constructor(
+        dataBinding: ViewDataBinding,
+        private val titleWidth: Int,
+        private val artworkRatio: Float = 0f
+    ) : BaseBindingHolder(dataBinding) {
+
+        init {
+            // Set here and not in onAttach, so the height is in place before any bind requests
+            // the artwork.
+            val binding = dataBinding as SriItemBaseBinding
+            val height = artworkHeight(binding)
+            if (height > 0) {
+                val params = binding.imageView.layoutParams
+                params.height = height
+                binding.imageView.layoutParams = params
+            }
+        }
+
         override fun onAttach() {
             super.onAttach()
             val binding = binding as SriItemBaseBinding
@@ -92,6 +119,23 @@
             }
         }
 
+        /** Artwork height for the fixed width and the ratio, or 0 to keep the layout's height. */
+        private fun artworkHeight(binding: SriItemBaseBinding): Int {
+            // A NaN ratio fails this comparison too, so it never reaches roundToInt.
+            val hasRatio = titleWidth > 0 && artworkRatio > 0f
+            if (!hasRatio) return 0
+            val imageWidth = titleWidth - horizontalInsets(binding)
+            return if (imageWidth > 0) (imageWidth / artworkRatio).roundToInt() else 0
+        }
+
+        /** Part of the row width taken by the container's padding and the artwork's margins. */
+        private fun horizontalInsets(binding: SriItemBaseBinding): Int {
+            val padding = binding.container.paddingStart + binding.container.paddingEnd
+            val params = binding.imageView.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: return padding
+            return padding + params.marginStart + params.marginEnd
+        }
+
         override fun bindGravity() {
             val binding = binding as SriItemBaseBinding
             binding.nameText.gravity = android.view.Gravity.END
